When the order detail layout and the binding for OrderDetailActivity disagree, construction stops at the first view that is missing or of the wrong type. Someone fixing a reworked layout learns about one bad id per run, and the activity keeps the views found before the failure with nothing to release them. A failed binding should name every view that is missing or mistyped in one IllegalStateException, with the reason for a wrong type readable in its message instead of attached as a cause, and leave none of the bound fields set. Successful binding must stay as it is.

The constructor stores the target in activity and then makes twenty-five required lookups, each assigned directly to a field of the target. Every one of them goes through Utils.findRequiredViewAsType, which raises an error when the id is absent or the view has another class. Since nothing catches that error, the first bad view ends the constructor, and the lookups below it never run.

That has two consequences. The first is diagnostic: the error names one field, although the layout may disagree with the binding in several places. The second is the state left behind. The fields above the failing one are already assigned, and because the constructor throws, its caller never receives the object whose unbind would clear them. The activity is left half bound, which is the kind of lingering view reference the header comment warns about.

Take a layout that has lost both tv_coupon and btn_pay. Under the present lines the ten lookups from llErrorPage to tvTotalPrice succeed, the one for tvCoupon throws, and the message speaks only of field 'tvCoupon'. Those ten fields still point into the view tree. Once tv_coupon is restored, the next run gets as far as btnPay, throws there with seventeen fields set, and only then reveals the second mistake.

With the new lines the same layout goes through all twenty-five lookups. The two failures are written one per line into a single message, first the text for field 'tvCoupon' and then the text for field 'btnPay', in the order the constructor looks them up. After that unbind runs, so the twenty-three views that were found are released, and one IllegalStateException is thrown. Both layout mistakes are known after one attempt.

I do this with a small private helper, find, which wraps the library call. When the call raises an IllegalStateException, the helper adds the message to a StringBuilder and returns null, so the assignment still happens and the next lookup proceeds. Each lookup keeps its id, its quoted field name and its class, so the wording for an individual view still comes from the library. The check at the end of the constructor only asks whether anything was collected.

The obvious smaller alternative is one try around the whole block that calls unbind and rethrows. It would cure the half-bound activity, but it would still report only the first bad view, which is the more irritating half of the problem. Another possibility is to look everything up into locals and assign them only when all are good. That needs a third list of twenty-five names to keep in step, when the header already has to remind people to mirror two. Reusing unbind avoids that, because it already clears the set of fields the constructor assigns.

Calling unbind from the constructor is safe in this position. The activity field is set before the first lookup, so the guard against an already cleared binding does not fire, and the clearing is plain assignment of null, which does no harm to a field whose lookup failed. The class is not final, so in principle a subclass could override unbind and be called before its own constructor has run. I think it is unlikely that anyone extends this binding, but that is worth a quick search.

A view of the wrong type needs some care. As far as I know, the library reports it as an IllegalStateException with the ClassCastException as its cause, and its text refers the reader to that cause. A combined error has no single cause that would suit all its entries, so I append the cause in words to the entry it belongs to. If btn_pay turns out to be a TextView, the line for btnPay ends with the text of the cast failure, which gives both classes. What is lost is the attached cause object, so code that calls getCause on this error gets null from now on. I doubt that anything does so, since this is a programming error and not something to recover from.

For one missing view, nothing changes in what is thrown: the same exception type with the same text, because the line break is only added between entries and there is no cause to append. It arrives after the remaining lookups instead of before them, and the fields are cleared. When every view is present, the StringBuilder stays empty, the final condition is false, and the target ends up with the same twenty-five views as it does today.

I catch only IllegalStateException, on purpose. A null source would most likely surface as a NullPointerException from the first lookup, and that is a caller's mistake and not a disagreement with the layout. Collecting it twenty-five times would bury the real fault, so it continues to escape at once. No field has been assigned by then, so there is nothing to release in that case.

Three comments stop being accurate and have to follow. The header says that a bad view makes the lookup fail, which no longer describes the constructor as a whole. The comment above the lookups says the string names the field in the error raised, and should now explain that failures are gathered. The one in unbind should mention that it also runs after a failed construction, so that nobody later adds code there that assumes every field is non-null.

A test should inflate or build a view tree without two of the ids, expect one IllegalStateException, and check that its message contains both quoted field names in lookup order. It should then assert that a field bound early, such as llErrorPage, is null on the target. A second case should supply a view of the wrong class and look for the cast reason in the message. A third should bind a complete tree, check a few fields, and confirm that unbind still clears them and that a second call still throws.

@@ -1,8 +1,9 @@
 /*
  * Butter Knife binding for OrderDetailActivity. The constructor looks up each bound view by id
  * inside the given source view and stores it, cast to its type, in the matching field of the
- * target; unbind nulls those same fields again. A missing view, or one of the wrong type, makes
- * the lookup fail with the quoted field name in the error message. Any field added to or removed
+ * target; unbind nulls those same fields again. A missing view, or one of the wrong type, does
+ * not stop the lookups after it: the constructor throws once at the end, with the quoted field
+ * name of every view that failed, and leaves no field bound. Any field added to or removed
  * from the constructor has to be mirrored in unbind, or a view reference would outlive the
  * binding.
  */
@@ -31,32 +32,41 @@
 
 
         // Each lookup is required: the view must exist under this id in source and be of the given
-        // class. The string only names the field in the error raised otherwise.
-        target.llErrorPage = Utils.findRequiredViewAsType(source, R.id.ll_error_page,"field 'llErrorPage'",LinearLayout.class);
-        target.ivStatus = Utils.findRequiredViewAsType(source,R.id.iv_status,"field 'ivStatus'",ImageView.class);
-        target.tvStatus = Utils.findRequiredViewAsType(source,R.id.tv_status,"field 'tvStatus'",TextView.class);
-        target.tvSupplement = Utils.findRequiredViewAsType(source,R.id.tv_supplement,"field 'tvSupplement'",TextView.class);
-        target.btnModifyAddress = Utils.findRequiredViewAsType(source,R.id.btn_modify_address,"field 'btnModifyAddress'", Button.class);
-        target.tvReceiverName = Utils.findRequiredViewAsType(source,R.id.tv_receiver_name,"field 'tvReceiverName'",TextView.class);
-        target.tvPhone = Utils.findRequiredViewAsType(source,R.id.tv_phone,"field 'tvPhone'",TextView.class);
-        target.tvAddress = Utils.findRequiredViewAsType(source,R.id.tv_address,"field 'tvAddress'",TextView.class);
-        target.recyclerView = Utils.findRequiredViewAsType(source,R.id.recycler_view,"field 'recyclerView'",RecyclerView.class);
-        target.tvTotalPrice = Utils.findRequiredViewAsType(source,R.id.tv_total_price,"field 'tvTotalPrice'",TextView.class);
-        target.tvCoupon = Utils.findRequiredViewAsType(source,R.id.tv_coupon,"field 'tvCoupon'",TextView.class);
-        target.tvBalancePay = Utils.findRequiredViewAsType(source,R.id.tv_balance_pay,"field 'tvBalancePay'",TextView.class);
-        target.tvWechatPay = Utils.findRequiredViewAsType(source,R.id.tv_wechat_pay,"field 'tvWechatPay'",TextView.class);
-        target.tvOrderNo = Utils.findRequiredViewAsType(source, R.id.tv_order_no, "field 'tvOrderNo'", TextView.class);
-        target.tvOrderTime = Utils.findRequiredViewAsType(source,R.id.tv_order_time, "field 'tvOrderTime'",TextView.class);
-        target.tvPayCountdown = Utils.findRequiredViewAsType(source,R.id.tv_pay_countdown,"field 'tvPayCountdown'",TextView.class);
-        target.btnCancelOrder = Utils.findRequiredViewAsType(source,R.id.btn_cancel_order,"field 'btnCancelOrder'",Button.class);
-        target.btnPay = Utils.findRequiredViewAsType(source,R.id.btn_pay,"field 'btnPay'",Button.class);
-        target.llOrderOperation = Utils.findRequiredViewAsType(source,R.id.ll_order_operation,"field 'llOrderOperation'",LinearLayout.class);
-        target.tvTipReceive = Utils.findRequiredViewAsType(source,R.id.tv_tip_receive,"field 'tvTipReceive'",TextView.class);
-        target.btnConfirmTake = Utils.findRequiredViewAsType(source,R.id.btn_confirm_take,"field 'btnConfirmTake'",Button.class);
-        target.llConfirmReceive = Utils.findRequiredViewAsType(source,R.id.ll_confirm_receive,"field 'llConfirmReceive'",LinearLayout.class);
-        target.llContent = Utils.findRequiredViewAsType(source,R.id.ll_content, "field 'llContent'", LinearLayout.class);
-        target.btnRefresh = Utils.findRequiredViewAsType(source, R.id.btn_refresh, "field 'btnRefresh'", Button.class);
-        target.tvPageErrorMessage = Utils.findRequiredViewAsType(source, R.id.tv_page_error_message,"field 'tvPageErrorMessage'" , TextView.class);
+        // class. Otherwise it is noted in failures, where the string names the field, and the
+        // remaining lookups still run.
+        StringBuilder failures = new StringBuilder();
+        target.llErrorPage = find(source, R.id.ll_error_page, "field 'llErrorPage'", LinearLayout.class, failures);
+        target.ivStatus = find(source, R.id.iv_status, "field 'ivStatus'", ImageView.class, failures);
+        target.tvStatus = find(source, R.id.tv_status, "field 'tvStatus'", TextView.class, failures);
+        target.tvSupplement = find(source, R.id.tv_supplement, "field 'tvSupplement'", TextView.class, failures);
+        target.btnModifyAddress = find(source, R.id.btn_modify_address, "field 'btnModifyAddress'", Button.class, failures);
+        target.tvReceiverName = find(source, R.id.tv_receiver_name, "field 'tvReceiverName'", TextView.class, failures);
+        target.tvPhone = find(source, R.id.tv_phone, "field 'tvPhone'", TextView.class, failures);
+        target.tvAddress = find(source, R.id.tv_address, "field 'tvAddress'", TextView.class, failures);
+        target.recyclerView = find(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class, failures);
+        target.tvTotalPrice = find(source, R.id.tv_total_price, "field 'tvTotalPrice'", TextView.class, failures);
+        target.tvCoupon = find(source, R.id.tv_coupon, "field 'tvCoupon'", TextView.class, failures);
+        target.tvBalancePay = find(source, R.id.tv_balance_pay, "field 'tvBalancePay'", TextView.class, failures);
+        target.tvWechatPay = find(source, R.id.tv_wechat_pay, "field 'tvWechatPay'", TextView.class, failures);
+        target.tvOrderNo = find(source, R.id.tv_order_no, "field 'tvOrderNo'", TextView.class, failures);
+        target.tvOrderTime = find(source, R.id.tv_order_time, "field 'tvOrderTime'", TextView.class, failures);
+        target.tvPayCountdown = find(source, R.id.tv_pay_countdown, "field 'tvPayCountdown'", TextView.class, failures);
+        target.btnCancelOrder = find(source, R.id.btn_cancel_order, "field 'btnCancelOrder'", Button.class, failures);
+        target.btnPay = find(source, R.id.btn_pay, "field 'btnPay'", Button.class, failures);
+        target.llOrderOperation = find(source, R.id.ll_order_operation, "field 'llOrderOperation'", LinearLayout.class, failures);
+        target.tvTipReceive = find(source, R.id.tv_tip_receive, "field 'tvTipReceive'", TextView.class, failures);
+        target.btnConfirmTake = find(source, R.id.btn_confirm_take, "field 'btnConfirmTake'", Button.class, failures);
+        target.llConfirmReceive = find(source, R.id.ll_confirm_receive, "field 'llConfirmReceive'", LinearLayout.class, failures);
+        target.llContent = find(source, R.id.ll_content, "field 'llContent'", LinearLayout.class, failures);
+        target.btnRefresh = find(source, R.id.btn_refresh, "field 'btnRefresh'", Button.class, failures);
+        target.tvPageErrorMessage = find(source, R.id.tv_page_error_message, "field 'tvPageErrorMessage'", TextView.class, failures);
+
+        // The views that were found are released before throwing, as the caller never gets this
+        // object to unbind them.
+        if (failures.length() > 0) {
+            unbind();
+            throw new IllegalStateException(failures.toString());
+        }
     }
 
     @Override
@@ -73,7 +83,8 @@
 
 
             // Releases exactly the set of fields the constructor assigned, so the activity no
-            // longer holds references into the view tree.
+            // longer holds references into the view tree. The constructor also comes here after a
+            // failed lookup, when some of the fields are null already.
             target.llErrorPage = null;
             target.ivStatus = null;
             target.tvStatus = null;
@@ -101,4 +112,24 @@
             target.tvPageErrorMessage = null;
         }
     }
+
+    /**
+     * Looks up one required view. A failure is added to failures on a line of its own and gives
+     * null, so that the lookups after it still run.
+     */
+    private static <T> T find(View source, int id, String who, Class<T> cls, StringBuilder failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            if (failures.length() > 0) {
+                failures.append('\n');
+            }
+            failures.append(e.getMessage());
+            // Several failures cannot share one cause, so it is kept as text beside its view.
+            if (e.getCause() != null) {
+                failures.append(" Cause: ").append(e.getCause());
+            }
+            return null;
+        }
+    }
 }
